The skin list sizes its images from the width of the whole display, worked out once when the adapter is built. If the list is narrower than the screen, for instance in split-screen, in a side pane or in a padded layout, the images come out too wide for it. If the list changes width while the adapter lives, the images keep their old size. The adapter also fails outright unless it is given an Activity. Images should be sized from the list they are actually shown in, follow later width changes, and work with any context.

Today the constructor casts the context to Activity, reads the default display's width and subtracts a 20 dp margin. It then divides by divideImageBy to get itemWidth and itemHeight, the height being 0.66 of the width. Both fields are final. Every bind applies them as new LinearLayout.LayoutParams on the image. So the size depends only on the screen. The RecyclerView that hosts the rows plays no part, and nothing ever revisits the number.

That causes three problems. The first is that the cast is a hard requirement that any other kind of context breaks. The second is that the display width is the wrong measure whenever the list does not span the screen. The third is that the value is frozen, so a list that gets wider or narrower while the adapter is alive keeps stale sizes. This can happen after a multi-window resize, or after a rotation in an activity that handles configuration changes itself.

Take a display 1080 px wide at density 3 with divideImageBy 2. Today that gives 1080 − 60 = 1020, so each image is 510 px wide and 336 px high (1020 × 0.66 / 2 = 336.6, truncated). Now put the list in a 540 px window. Today it still gets 510 × 336, so two images need 1020 px in a 540 px list. Sized from the list instead, it gets 540 − 60 = 480, so each image is 240 × 158 (480 × 0.66 / 2 = 158.4). That is the intended fit. When the list is the full 1080 px wide, both ways give 510 × 336, so the usual full-width layout keeps its current look.

The code suggests one easy fix: read parent.getWidth() in onCreateViewHolder. That is fragile. A RecyclerView with wrap_content height lays out its children during its own measure pass, before its frame is set, so the parent's width can still be 0 when the first holders are created. It would also never notice a later resize. Instead I listen for layout changes on the RecyclerView itself. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The width that matters is right − left from each layout. Listening to the RecyclerView this way avoids any need for the Activity, and it also covers later changes.

Until the list is laid out its width is unknown, so the adapter still needs a first size. I take the display metrics' widthPixels from the resources, which every context has, so the cast and the Activity import both go away. For an ordinary activity this is usually the same figure the old call returned, so the first bind looks as it does now. The sizing maths moves into a single private helper that keeps the 20 dp margin and the 0.66 ratio unchanged. The constructor, the attach hook and the layout listener all call that helper. It remembers which available width it last sized for. It returns whether the pixel size actually changed, so repeated layouts at the same width cost nothing and trigger no rebinds.

When the size does change, the rows already bound still carry the old layout params. The bind code already applies itemWidth and itemHeight on every bind, so a notifyDataSetChanged is enough to bring every visible image to the new size. I post that call to the view rather than making it inside the layout callback, so the adapter is not told to change while the RecyclerView is finishing a layout pass. If the list has been detached by the time the runnable runs, the notification simply finds no observers. The two size fields stop being final, and divideImageBy becomes a field so the helper can reuse it.

There are some edge cases. A width of 0, which is what getWidth returns before the first layout, or any width no larger than the 20 dp margin, would give a size of zero or less. The helper ignores it and keeps the last good size instead of producing empty images. In onAttachedToRecyclerView I also try the list's current width at once, so an adapter set on a list that is already laid out sizes itself before its first bind and needs no rebind. If one adapter were attached to two lists of different widths, they would share the last size worked out. Nothing I know of does that, so I accept it rather than keep sizes per list.

For callers nothing changes in how the adapter is built. SkinActivity constructs it with this, a listener, a divisor and the titles flag, and all of that still compiles and works. It simply no longer has to be an Activity. What a caller does notice is the intended difference: in a list narrower than the screen the images are now narrower, and they follow later width changes. The header comment and the class Javadoc both say the size comes from the screen width, and the header comment says it is worked out once. Both become false, so I rewrite them. I replace the constructor's example comment with one that explains the starting width. I add a short note at the bind explaining why the size is applied on every bind.

A test should cover four things. A full-width list at 1080 px and density 3 with divisor 2 should still produce 510 × 336 with no rebind. Laying the same list out at 540 px should produce 240 × 158 and exactly one data-set notification. Another layout at an unchanged width should cause no notification. A reported width of 0 should leave the previous size in place.

@@ -1,12 +1,12 @@
 /*
  * Lists skins as preview images with optional names in a RecyclerView, gives every image the same
- * size and passes the tapped skin to an OnSkinClickListener. The size is worked out once in the
- * constructor from the display width, so binding does not recompute it; each bind applies that
- * size, loads the preview with Glide and sets a click listener that captures that row's skin.
+ * size and passes the tapped skin to an OnSkinClickListener. The size starts from the display
+ * width and is worked out again only when the width of the attached RecyclerView changes, so
+ * binding does not recompute it; each bind applies the current size, loads the preview with Glide
+ * and sets a click listener that captures that row's skin.
  */
 package com.garderia.everythingforminecraftandroid.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +24,9 @@
 import me.jallarix.skinsforminecraftpe.R;
 
 /**
- * A row of skin previews. Each image is the screen width (less a margin) divided by
- * divideImageBy, two thirds as high; a click hands the skin to the listener.
+ * A row of skin previews. Each image is the width of the list (the screen width until the list
+ * is laid out), less a margin, divided by divideImageBy, two thirds as high; a click hands the
+ * skin to the listener.
  */
 public class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.SkinHolder> {
 
@@ -36,22 +37,60 @@
     private final Context context;
     private final List<Skin> skins;
     private final OnSkinClickListener listener;
-    private final int itemWidth, itemHeight;
+    private final float divideImageBy;
     private final boolean showTitles;
+    private int itemWidth, itemHeight;
+    // The available width the current item size was worked out for, or -1 before the first time.
+    private int sizedForWidth = -1;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(right - left)) {
+                // Rebind after this layout pass so every visible image takes the new size.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SkinListAdapter(Context context, List<Skin> skins, OnSkinClickListener listener,
                            float divideImageBy, boolean showTitles) {
         this.context = context;
         this.skins = skins;
         this.listener = listener;
+        this.divideImageBy = divideImageBy;
         this.showTitles = showTitles;
-        // The context must be an Activity, or this cast fails. Example: a 1080 px wide display at
-        // density 3 gives 1080 - 60 = 1020 px; with divideImageBy 2 each image is 510 px wide and
-        // 336 px high (1020 * 0.66 / 2 = 336.6, truncated by the int cast).
-        int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                - 20 * context.getResources().getDisplayMetrics().density);
-        itemWidth = (int) (width / divideImageBy);
-        itemHeight = (int) (width * 0.66 / divideImageBy);
+        // The list's width is unknown until it is laid out, so start from the display width.
+        updateItemSize(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Works out the item size for a list availableWidth px wide, less a 20 dp margin. Example: 1080
+     * px at density 3 gives 1080 - 60 = 1020 px; with divideImageBy 2 each image is 510 px wide and
+     * 336 px high (1020 * 0.66 / 2 = 336.6, truncated by the int cast). Widths that leave no room
+     * are ignored. Returns whether the size changed.
+     */
+    private boolean updateItemSize(int availableWidth) {
+        if (availableWidth == sizedForWidth) {
+            return false;
+        }
+        int width = (int) (availableWidth - 20 * context.getResources().getDisplayMetrics().density);
+        if (width <= 0) {
+            return false;
+        }
+        sizedForWidth = availableWidth;
+        int newWidth = (int) (width / divideImageBy);
+        int newHeight = (int) (width * 0.66 / divideImageBy);
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
     }
 
     @Override
@@ -64,6 +103,7 @@
         // Final so the click listener below reports this row's skin, even after the holder is
         // reused.
         final Skin skin = skins.get(position);
+        // The size may have changed since this holder was last bound, so apply it on every bind.
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         Glide.with(context).load(skin.getPreviewUrl()).into(holder.image);
         holder.name.setText(skin.getName());
@@ -82,6 +122,20 @@
         return skins.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // If the list is already laid out, size the items to it before the first bind.
+        updateItemSize(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class SkinHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
